A message that decodes well for one or more groups of three is lost entirely as soon as a character outside the supported set turns up later on. The remaining-input check after each group does not save it, because a lowercase letter in the next group still raises the invalid-character error. Once at least one group is out, decoding should instead stop cleanly with status 0 at the last group boundary, so the rest can be handled from there. An unsupported character in the very first group must keep failing as it does today, and supported input must give the same codes.

The loop in decode takes a character, advances reader.position, and only then hands the character to mapChar. If the character is a carriage return, a space, '*', '>', a digit or an uppercase letter, a code lands in the buffer. Anything else goes to CodecUtils.throwInvalid, which by its name raises an exception. At that moment the position already stands past the offending character, any codes of the unfinished group are still in the buffer, and the loop never reaches a regular end.

What makes this a bug and not just strictness is that the class already knows how to stop early. The header comment says that decoding ends with status 0 when less than a full chunk remains, and that finish rewinds over codes still buffered. That is exactly what an unsupported character after some good groups needs. The check after emitChunk cannot catch it, though: going by the header, it is about how much input is left and not about which characters come next, and it runs only on a group boundary.

Take "A12b34". 'A' is 65 and gives 14, '1' gives 5 and '2' gives 6, so the first group goes to emitChunk with the position at 3. Three characters remain, so the loop should carry on. It reads 'b', moves the position to 4 and calls throwInvalid. With the new check, 'b' is recognised before the position moves, the status becomes 0 and the loop breaks with the position still at 3. For "A12B*c" the codes 15 and 1 are buffered when 'c' arrives at position 5; finish then steps back over two codes, which again puts the position at 3.

I make this stop conditional on a group having been emitted in the current call. Without that condition, "Ab1" would come back with status 0 and the position exactly where it started. If whatever chooses the decoder then picks this one again for the same spot, the two could pass the input back and forth forever. With chunkEmitted still false, 'b' goes through mapChar to throwInvalid as it does now, with the position at 2. So a stop caused by an unsupported character always follows real progress, and a wrong choice of decoder still shows up as an error.

Catching the exception around mapChar would be the shorter route, but I do not like it. It would mean guessing which exception type throwInvalid uses, undoing the increment of the position, and perhaps swallowing something unrelated. Asking beforehand whether the character has a code is cleaner, since neither the position nor the buffer has been touched yet.

That question must not have its own copy of the character set, or the two would drift apart over time. I therefore move the mapping into a private codeOf that returns the code or -1, and let mapChar append the result or call throwInvalid. The values stay at 0 to 3 for the four special characters, c - 44 for digits and c - 51 for letters. mapChar keeps its signature, still returns 1 and still rejects unsupported characters, so anything that calls it directly gets what it gets today. The comment on the codes has to say -1 where it now mentions throwInvalid, and the header needs the second reason for stopping.

The rewind relies on emitChunk emptying the buffer of the group it has written. That is probably so, because the length test with % 3 and the rewind by buffered codes only make sense together that way, but it is worth confirming. What finish writes to close the run should also be checked for this new way of arriving there; it is probably the same as for a stop with input left over.

A test should pin down "A12b34" and "A12B*c", both ending at position 3 with status 0 and one group emitted. It should also hold "Ab1" to the present error, and run a fully supported input such as "A12B*>" to show that its codes 14, 5, 6, 15, 1 and 2 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes input from a ChunkReader in groups of three: each character is mapped to a small code in
  * a buffer, and after every third code the buffer goes to BaseDecoder.emitChunk. Decoding stops
- * with status 0 once less than a full chunk remains, and finish rewinds over codes still buffered.
+ * with status 0 once less than a full chunk remains or, after the first chunk, at a character that
+ * has no code, and finish rewinds over codes still buffered. In the first chunk a character without
+ * a code is an error.
  */
 package codec;
 
@@ -9,9 +11,17 @@
     @Override
     public void decode(ChunkReader reader) {
         final StringBuilder sb = new StringBuilder();
+        boolean chunkEmitted = false;
 
         while (reader.hasMore()) {
             final char c = reader.currentChar();
+
+            // Stop in front of a character without a code, finish gives back the partial group.
+            // Before the first chunk there is no progress to keep, so mapChar rejects it instead.
+            if (chunkEmitted && codeOf(c) < 0) {
+                reader.setStatus(0);
+                break;
+            }
 
             ++reader.position;
 
@@ -20,6 +30,7 @@
             if (sb.length() % 3 != 0) continue;
 
             BaseDecoder.emitChunk(reader, sb);
+            chunkEmitted = true;
 
             if (CodecUtils.checkRemaining(reader.getData(), reader.position, chunkSize()) != chunkSize()) {
                 reader.setStatus(0);
@@ -32,38 +43,40 @@
 
     @Override
     int mapChar(char c, StringBuilder sb) {
+        final int code = codeOf(c);
+
+        if (code >= 0)
+            sb.append((char) code);
+        else CodecUtils.throwInvalid(c);
+
+        return 1;
+    }
+
+    private static int codeOf(char c) {
         // The codes are contiguous: carriage return, '*', '>' and space give 0 to 3, digits '0' to
         // '9' give 4 to 13 ('0' is 48, minus 44), and 'A' to 'Z' give 14 to 39 ('A' is 65, minus
-        // 51); anything else goes to throwInvalid.
+        // 51); anything else has no code and gives -1.
         switch (c) {
-            case '\r': {
-                sb.append('\0');
-                break;
-            }
+            case '\r':
+                return 0;
 
             case ' ':
-                sb.append('\3');
-                break;
+                return 3;
 
             case '*':
-                sb.append('\1');
-                break;
+                return 1;
 
             case '>':
-                sb.append('\2');
-                break;
+                return 2;
 
             default: {
                 if (c >= '0' && c <= '9')
-                    sb.append((char) (c - 44));
-                else if (c >= 'A' && c <= 'Z')
-                    sb.append((char) (c - 51));
-                else CodecUtils.throwInvalid(c);
-                break;
+                    return c - 44;
+                if (c >= 'A' && c <= 'Z')
+                    return c - 51;
+                return -1;
             }
         }
-
-        return 1;
     }
 
     @Override
